A news search result that comes with no images currently breaks the results list. Binding its row throws an index error, so the user loses the whole screen over one picture that is only decoration. News items without a picture should appear like any other, with their title, date and tap behaviour, and with no image in the row. Rows are reused while scrolling, so a result without images must never show a picture left over from another result, and one with images must still show its first image afterwards. Results that have images should look the same as today.

The fault sits in the first statement of setupNews. It passes searchResult.imgs[0].url straight to ImageLoadManager.loadImage, and the comment above it admits that each news result needs at least one image. Nothing in that statement checks the assumption. A text-only news item is an ordinary thing for a search to return, and the adapter should not depend on every article having a picture.

The failure is worse than a missing thumbnail because of where it happens. The image is handled before contentText is read and before tv_title is set, so the exception leaves setupNews with none of the text bound. It is thrown while the row is being bound, and unless something further up catches it, which I doubt, it takes the screen down. The other results in the list are then lost too, although nothing is wrong with them.

Take a result whose imgs is empty. Under the present lines, imgs[0] throws an IndexOutOfBoundsException and the title is never reached. Under the new lines, firstOrNull() gives null, the image view is emptied and set to View.GONE, and setupNews carries on to the title. Now take a result whose imgs holds two entries with the urls "a.jpg" and "b.jpg". Today "a.jpg" is loaded into iv_image. Afterwards firstOrNull() returns that same first entry, the view is set to View.VISIBLE, and "a.jpg" is loaded through the same loadImage call. The second entry is ignored in both cases.

The smallest repair would be to skip the load when there is no image, but that swaps a crash for a quieter mistake. List rows are recycled, so a holder that last showed an article with a picture can be bound next to one without. If I only skip the load, the view keeps the earlier picture and the new article appears with an image that belongs to something else. The branch without an image therefore has to act on the view. The branch with an image has to undo that by making the view visible again, otherwise a recycled row would stay without its picture for good.

I prefer hiding the view to loading a placeholder. A placeholder would need a drawable, and I know of no suitable one here; it would also suggest that a picture failed to load when there never was one. I choose GONE over INVISIBLE so that the text can use the space instead of sitting beside a blank box. How the remaining views settle depends on the item layout, so the row should be looked at once on a device. I also clear the drawable, so that a row which later becomes visible again does not briefly show an old picture while its own is loading. A load started by an earlier binding may still finish late, but while the row has no image it would only draw into a hidden view.

This logic goes into its own private function, setupNewsImage, next to setupNews. The two branches belong together, and setupNews then reads as a sequence of row parts. The function takes the whole NewsSearchResult, as setupNews does. The only new import is android.view.View, for the visibility constants. The header comment says that a news row loads the first image, which would no longer be the full story, so it has to mention the hidden case. The comment about needing at least one image goes away with the requirement.

Nothing changes for callers. MicroSearchNewsFragment builds the adapter from the search text and an item list, and the constructor keeps its shape. What differs is that such a list may now contain news without images.

A test should bind an empty imgs and check that nothing is thrown, that tv_title is filled, and that iv_image is gone with no drawable. The more valuable case reuses one holder: bind a result with an image, then one without, then one with an image again. It should check that the view is visible, hidden and visible in turn, and that the last binding requests the first url of its own result. A result with several images should confirm that the first one is still chosen.

@@ -1,12 +1,13 @@
 /*
  * Binds news search results into a list of two row kinds: a title header and a news row. convert
  * sends titles to setupTitle and sends non-title items of category 2 to setupNews. A news row
- * loads the first image and shows the content text highlighted against the search text as its
- * title. It also shows the date in yyyy-MM-dd form and passes the content text and link to toWeb
- * on tap.
+ * loads the first image, or hides the image view when the result has no images. It shows the
+ * content text highlighted against the search text as its title. It also shows the date in
+ * yyyy-MM-dd form and passes the content text and link to toWeb on tap.
  */
 package com.calridex.microkernel.search.feature.searchresult.fragment.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calridex.microkernel.R
@@ -28,8 +29,7 @@
     }
 
     private fun setupNews(holder: BaseViewHolder, searchResult: NewsSearchResult) {
-        // Reads imgs[0] directly, so each news result needs at least one image.
-        ImageLoadManager.loadImage(holder.getView<ImageView>(R.id.iv_image), searchResult.imgs[0].url)
+        setupNewsImage(holder, searchResult)
         val contentText = searchResult.contentText
         holder.setText(
             R.id.tv_title,
@@ -41,6 +41,26 @@
             if (searchResult.linkUrl != null) {
                 context.toWeb(searchResult.contentText, searchResult.linkUrl)
             }
+        }
+    }
+
+    /**
+     * Shows the first image of the news result, or no image at all when the result has none.
+     *
+     * Rows are recycled, so both branches set the visibility: the holder may last have been bound
+     * to a result of the other kind.
+     */
+    private fun setupNewsImage(holder: BaseViewHolder, searchResult: NewsSearchResult) {
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        val firstImage = searchResult.imgs.firstOrNull()
+        if (firstImage == null) {
+            // Drop the picture of the previous result, so it cannot reappear when the row is
+            // shown with an image again.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoadManager.loadImage(imageView, firstImage.url)
         }
     }
 
